The https socket factory can only open connections trusted by the JVM's default trust material. There is no way to give it an SSL context built with an application trust store or client key material, such as for a private certificate authority or a server that requires client certificates. Callers should be able to hand over their own initialised context while host name checking stays on for every socket. Code that builds the factory without arguments, as the HTTP client provider does today, must keep its current behaviour.

Today the factory gets its context in one way only. `m_SslContext` starts as null, and `getSSLContext` fills it on first use from `createSSLContext`. That method calls `SSLContext.getInstance("TLSv1.2")` and `init(null, null, null)`, so JSSE's default key managers and trust managers decide which servers are trusted. The class javadoc speaks of "a custom SSLContext", but nothing outside the class can influence that context. An application that has to reach a server signed by an internal CA, or has to present a client certificate, would need to change the JVM-wide default trust store or write a separate factory.

The smallest useful addition is a second constructor that takes an already initialised `SSLContext` and stores it in `m_SslContext`. Since `getSSLContext` only builds a context when the field is null, a supplied context is used as is, and both `createSocket` and `createLayeredSocket` take sockets from it without any change. Both still pass their sockets through `requireHostnameCheck`, so endpoint identification stays set to "HTTPS" whatever trust managers the caller provides. I am not adding separate options for a keystore path, a password or a protocol name. A finished context is the most general input: the caller can set up trust, keys and protocol with the standard JSSE API, and the factory does not need to know about files or passwords.

Adding any constructor removes the implicit no-arg one. I therefore write the no-arg constructor out explicitly. The HTTP client provider registers the https scheme with `new CustomSecureProtocolFactory()`, and that call has to compile and behave the same as before: lazy creation of the default TLSv1.2 context on first use.

Null needs a clear rule. If a null passed to the new constructor were accepted silently, the lazy path would create the default context, and a caller who meant to pin trust to its own store would end up on the platform defaults without noticing. So the new constructor rejects null with an `IllegalArgumentException`. That fits the failure in `createSSLContext`, which is raised instead of being swallowed.

`equals` and `hashCode` currently treat every instance as equal. With a single possible configuration that was harmless. Once two factories can hold different trust material, it is wrong, because code that compares schemes or factories would treat a factory using an internal CA as interchangeable with the default one. I keep a final flag, `m_ContextSupplied`, that records whether the context came from the caller. I need the flag because `m_SslContext` on a default factory changes from null to a built context on first use, so the field alone cannot say which kind of factory it is. Two default factories stay equal to each other. When either side has a supplied context, they are equal only if they hold the very same context object. `hashCode` returns the context's hash for supplied factories and the class hash otherwise. That keeps the contract: equal factories are either both default, which gives the same class hash, or share one context, which gives the same context hash.

Some examples. Two factories built with no arguments compare equal now and still do afterwards, and both hash to `CustomSecureProtocolFactory.class.hashCode()`. A factory built with context A and a default factory compare unequal afterwards, even after the default one has created its own context, because that context is never the same object as A. Two factories built with the same A compare equal and both hash to A's hash. Two factories with different contexts compare unequal.

The comments have to follow the new behaviour. The header says the class uses one TLSv1.2 context created on first use, and the javadoc on `m_SslContext` says it is null until `getSSLContext` builds it. Both become incomplete, so I reword them to cover a supplied context. The class javadoc changes so that it says where the context can come from. The comment in `equals` that says every instance equals every other is replaced with the new rule.

A test should check that a factory with a supplied context returns SSL sockets from `createSocket` whose parameters still have endpoint identification set to "HTTPS". It should also check that the constructor rejects null, that default factories remain equal with equal hashes, and that factories with different supplied contexts are unequal while factories sharing one context are equal.

@@ -1,6 +1,7 @@
 /*
- * Opens TLS sockets for the client's https scheme. It uses one TLSv1.2 context, created on first
- * use, that relies on the JVM's default trust material, and it turns on host name checking for
+ * Opens TLS sockets for the client's https scheme. It uses either a context supplied by the caller
+ * or one TLSv1.2 context, created on first use, that relies on the JVM's default trust material,
+ * and in both cases it turns on host name checking for
  * every SSL socket it makes. createSocket and createLayeredSocket both build their sockets from
  * that context and pass them through requireHostnameCheck. connectSocket reuses the socket it is
  * given or creates a new one, binds it to a local address when one is requested, and then connects
@@ -27,15 +28,43 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A layered socket factory that verifies server certificates and host names. It opens the socket via a custom SSLContext.
+ * A layered socket factory that verifies server certificates and host names. It opens the socket via an SSLContext that is
+ * either supplied to the constructor or built with the platform's default trust material.
  */
 public class CustomSecureProtocolFactory implements SchemeLayeredSocketFactory {
     private static final Logger LOG = LoggerFactory.getLogger(CustomSecureProtocolFactory.class);
 
     /**
-     * Null until getSSLContext first builds it. After that the same context serves every socket.
+     * Null until getSSLContext first builds it, unless a context was passed to the constructor.
+     * After that the same context serves every socket.
      */
     private SSLContext m_SslContext = null;
+
+    /**
+     * True when the context came from the caller rather than from createSSLContext.
+     */
+    private final boolean m_ContextSupplied;
+
+    /**
+     * Create a factory that builds its own TLSv1.2 context with the platform's default trust material on first use.
+     */
+    public CustomSecureProtocolFactory() {
+        m_ContextSupplied = false;
+    }
+
+    /**
+     * Create a factory that opens its sockets from the given context, for example one initialised with an
+     * application trust store or client key material. Host name checking still applies to every socket.
+     * 
+     * @param p_SslContext An initialised SSLContext, never null.
+     */
+    public CustomSecureProtocolFactory(SSLContext p_SslContext) {
+        if (p_SslContext == null) {
+            throw new IllegalArgumentException("SSL context may not be null");
+        }
+        m_SslContext = p_SslContext;
+        m_ContextSupplied = true;
+    }
 
     /**
      * Create a TLSv1.2 SSL context that uses the platform's default certificate verification.
@@ -124,14 +153,22 @@
 
     @Override
     public boolean equals(Object p_Obj) {
-        // Every instance equals every other, and hashCode returns the class's hash so the
-        // equals/hashCode contract holds.
-        return ((p_Obj != null) && p_Obj.getClass().equals(CustomSecureProtocolFactory.class));
+        // Factories that build their own default context equal each other; a factory with a
+        // supplied context equals only another factory holding the same context object.
+        // hashCode follows the same split so the equals/hashCode contract holds.
+        if ((p_Obj == null) || !p_Obj.getClass().equals(CustomSecureProtocolFactory.class)) {
+            return false;
+        }
+        CustomSecureProtocolFactory other = (CustomSecureProtocolFactory) p_Obj;
+        if (m_ContextSupplied || other.m_ContextSupplied) {
+            return m_SslContext == other.m_SslContext;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return CustomSecureProtocolFactory.class.hashCode();
+        return m_ContextSupplied ? m_SslContext.hashCode() : CustomSecureProtocolFactory.class.hashCode();
     }
 
     /**
